The bottom news button and the banner do not follow the list properly. The button only hears about the position once scrolling settles, is told the list is at the top when no row fits fully on screen, and is always told "top" when a refresh ends. The banner keeps auto-scrolling after its header has left the screen.

Both should follow the real list position while the fragment is resumed, including after jumps and new data. Unchanged states need not be repeated, except on resume and when a refresh ends. A paused fragment should report nothing.

The fragment derives one thing from the list position today, the flag in MainActivityBottomItemNewsButtonUpdateEvent, and it does so in three separate ways. The scroll listener computes it when the state becomes SCROLL_STATE_IDLE, onResume computes it with the same expression, and hideProgress does not compute it at all but sends false. The banner is not connected to the position: onResume switches it on and onPause switches it off.

The shared expression is findFirstCompletelyVisibleItemPosition() > 0. It asks for a row that is completely visible, which is a stricter question than whether the list is scrolled down. When no row fits fully, the method returns NO_POSITION, which is -1, so the comparison gives false and the button is told that the list is at its top.

That situation needs no strange data. Take a list 1000 pixels high with rows of 700 pixels, scrolled so that position 3 runs from -300 to 400 and position 4 from 400 to 1100. Both rows are cut, so the present expression evaluates -1 > 0 and reports false deep in the list. If I look at the first row that is visible at all, I get 3 > 0, which is true.

Simply swapping in findFirstVisibleItemPosition() is not enough, because it loses the partly scrolled header. With the header at position 0 showing its lower half, the first visible position is 0 and the flag would be false, whereas today it is true as long as position 1 is fully visible. I therefore look up the row at position 0 first and compare its decorated top with the RecyclerView's paddingTop. Only when that row is not laid out do I fall back to the first visible position.

For a header 600 pixels high with no padding, a top of 0 gives false and a top of -40 gives true, which matches what the current code reports when the next row fits. The order of the checks also handles a header that has no height before its data arrives. Such a row does not count as visible, so the first visible position would be 1 at the very top. Its top still equals paddingTop, so the lookup correctly says the list is not scrolled down.

The same header row answers the banner question. If the row is laid out and its decorated bottom is not above paddingTop, the header counts as on screen and the banner may run. If the row is gone and a later row is first, the banner should stop, since nobody can see the pages turn. Before the first layout there is no row and the first visible position is -1, so the fragment treats the header as present and starts the banner on resume, as it does now.

The timing needs work too. Waiting for idle leaves the button stale for the whole length of a fling, so I use onScrolled instead. Scrolling is not the only way the position changes, though. The refresh event calls scrollToPositionWithOffset(0, 0), which is applied by a layout pass, and setNewData also takes effect in layout. Neither has to end in an idle callback, so today the button can keep an old value after the jump until the refresh finishes.

A layout change listener on the RecyclerView covers both cases without a special call at each site. It posts the update instead of running it directly, because the event's subscriber probably changes views, and asking for a layout in the middle of another layout is fragile. RecyclerView can also call onScrolled with a dy of 0 from inside layout, so the scroll listener ignores that value and leaves the case to the layout listener.

Updating on every scrolled frame would flood RxBus if each frame posted an event. I keep the last reported value and post only when it changes. The banner gets the same treatment, because repeated setBannerAutoScrollState(true) calls might restart its timer; I have not checked what XiangYingHeadView does there, and avoiding the repeat makes the answer irrelevant.

Two moments must still post even if the value is unchanged. On resume the button may have been showing another list's state, so the fragment has to announce itself again. At the end of a refresh the activity probably relies on an event to settle the button after a tap. Both places clear the remembered value before updating, which guarantees one event.

In hideProgress the event now carries the real position. If the user has scrolled down while the refresh was running, the current code posts false although the list is away from its top, and the new code posts true. If the list is at the top the event is the same as today. When new rows have been set just before, the immediate reading may still describe the old layout, but the pass that follows corrects it.

The update does nothing unless isResumed holds. A refresh that ends in a paused fragment therefore no longer posts its false, and the next onResume reports the actual state instead. This also makes a posted update harmless if it runs after the fragment has paused. onPause switches the banner off through the remembered state, so it skips the call if the header was already off screen and the banner already stopped.

showError2 needs one addition. Calling headView.setData may well start the banner again, and that could happen while the header is off screen or the fragment is paused. If the banner is supposed to be stopped, I repeat the stop after the data is set; if it is supposed to run, nothing extra happens. The hosts create the fragment with its empty constructor, in two column activities and two indicator adapters, and none of this touches how they use it.

A test should pin down the two-cut-rows case as true, a header at top 0 as false and a header at top -40 as true. It should check that a long scroll posts a single event on leaving the top, that a jump to position 0 posts false without any further touch, and that a refresh ending on a scrolled list posts true. For the banner, it should check that it stops once the header is gone, restarts when the header returns, and stays stopped when header data arrives off screen.

@@ -3,10 +3,10 @@
  * through the contract's View callbacks. init sets up the refresh tips, then the adapter and
  * RecyclerView, then the header, and the header step needs the adapter to exist. The presenter
  * pushes its list back through showProgress, header data through showError2, and ends a refresh
- * through hideProgress. While resumed, the fragment is registered on RxBus and the banner
- * auto-scrolls. It posts MainActivityBottomItemNewsButtonUpdateEvent tagged "Xiangying" to report
- * whether the list is scrolled past its first item, and it handles the refresh event by jumping to
- * the top and refreshing.
+ * through hideProgress. While resumed, the fragment is registered on RxBus and follows the list
+ * position: the banner auto-scrolls only while the header is on screen, and
+ * MainActivityBottomItemNewsButtonUpdateEvent tagged "Xiangying" is posted whenever the list leaves
+ * or reaches its top. It handles the refresh event by jumping to the top and refreshing.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying.ui
 
@@ -40,6 +40,17 @@
     private lateinit var headView: XiangYingHeadView
     private lateinit var mRvAdapter: XiangYingRvAdapter
 
+    /**
+     * The scrolled-down state last posted to the bottom button. Null makes the next
+     * syncWithListPosition post its state even if nothing has changed.
+     */
+    private var reportedScrolledDown: Boolean? = null
+
+    /**
+     * Whether the banner is currently meant to auto-scroll.
+     */
+    private var bannerRunning = false
+
     override fun createPresenter(): XiangYingPresenter {
         return XiangYingPresenter(this)
     }
@@ -102,29 +113,84 @@
         })
         mBinding.recyclerView.setAdapter(mRvAdapter)
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The event is posted only once scrolling settles. Its flag is true when the first
-                // fully visible position is above 0. For example, with the header at 0 fully shown
-                // it is false, and with the header partly scrolled off, position 1 gives true.
-                if (RecyclerView.SCROLL_STATE_IDLE == newState) {
-                    RxBus.getInstance().post(
-                        MainActivityBottomItemNewsButtonUpdateEvent(
-                            (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0,
-                            false,
-                            "Xiangying"
-                        )
-                    )
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView can also call this with dy 0 from inside a layout pass. The layout
+                // listener below takes care of that case.
+                if (dy != 0) {
+                    syncWithListPosition()
                 }
             }
         })
-
-    }
-    /**
-     * Adds the header to mRvAdapter, so it must run after initRefreshAndRv.
+        // Jumps and new data move the list through a layout pass instead of a scroll. The update is
+        // posted so that the button and the banner are not changed in the middle of that pass.
+        mBinding.recyclerView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { syncWithListPosition() }
+        }
+
+    }
+    /**
+     * Adds the header to mRvAdapter, so it must run after initRefreshAndRv. The header becomes the
+     * row at position 0, which syncWithListPosition relies on.
      */
     fun initHeadView(){
         headView = XiangYingHeadView(mContext,mBinding.recyclerView)
         mRvAdapter.addHeaderView(headView)
+    }
+
+    /**
+     * Brings the bottom button and the banner in line with the current list position. It does
+     * nothing while the fragment is not resumed; onResume catches up afterwards.
+     */
+    private fun syncWithListPosition() {
+        if (!isResumed) {
+            return
+        }
+        val layoutManager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+        val listTop = mBinding.recyclerView.paddingTop
+        val headerRow = layoutManager.findViewByPosition(0)
+        val scrolledDown: Boolean
+        val headerGone: Boolean
+        if (headerRow == null) {
+            // Either the header row is recycled, or nothing is laid out yet and the position is
+            // NO_POSITION (-1), which counts as being at the top.
+            scrolledDown = layoutManager.findFirstVisibleItemPosition() > 0
+            headerGone = scrolledDown
+        } else {
+            // The row's own edges are compared, so a header without any height still counts as
+            // being at the top.
+            scrolledDown = layoutManager.getDecoratedTop(headerRow) < listTop
+            headerGone = layoutManager.getDecoratedBottom(headerRow) < listTop
+        }
+        reportScrolledDown(scrolledDown)
+        setBannerRunning(!headerGone)
+    }
+
+    /**
+     * Posts the state to the bottom button, unless it is the one posted last.
+     */
+    private fun reportScrolledDown(scrolledDown: Boolean) {
+        if (scrolledDown == reportedScrolledDown) {
+            return
+        }
+        reportedScrolledDown = scrolledDown
+        RxBus.getInstance().post(
+            MainActivityBottomItemNewsButtonUpdateEvent(
+                scrolledDown,
+                false,
+                "Xiangying"
+            )
+        )
+    }
+
+    /**
+     * Starts or stops the banner, and leaves it alone if it is already in that state.
+     */
+    private fun setBannerRunning(running: Boolean) {
+        if (running == bannerRunning) {
+            return
+        }
+        bannerRunning = running
+        headView.setBannerAutoScrollState(running)
     }
 
     override fun init() {
@@ -145,23 +211,22 @@
     }
 
     override fun hideProgress() {
-        // The method acts only if a refresh is running: it finishes the refresh and posts false so
-        // the bottom button no longer shows the list as scrolled down.
+        // The method acts only if a refresh is running: it finishes the refresh and reports the
+        // real position again, since the list may have been scrolled down in the meantime.
         if (mBinding.refreshLayout.isRefreshing()) {
             mBinding.refreshLayout.finishRefresh()
-            RxBus.getInstance().post(
-                MainActivityBottomItemNewsButtonUpdateEvent(
-                    false,
-                    false,
-                    "Xiangying"
-                )
-            )
+            reportedScrolledDown = null
+            syncWithListPosition()
         }
     }
 
     override fun showError2() {
         // Passes the presenter's header data to the banner header.
         headView.setData(presenter.getHeadData())
+        // New data must not set a banner in motion that is off screen or paused.
+        if (!bannerRunning) {
+            headView.setBannerAutoScrollState(false)
+        }
     }
 
     override fun onDestroyView() {
@@ -182,34 +247,30 @@
         super.onPause()
         // Banner scrolling stops and the RxBus subscription ends, so onRefreshEvent is only
         // delivered while the fragment is resumed.
-        headView.setBannerAutoScrollState(false)
+        setBannerRunning(false)
         RxBus.getInstance().unregister(this)
 
     }
 
     override fun onResume() {
         super.onResume()
-        headView.setBannerAutoScrollState(true)
         // The fragment reloads whenever the adapter holds no items on resume.
         if (mRvAdapter.data.isEmpty() == true) {
             presenter.loadData()
         }
         RxBus.getInstance().register(this)
         // Reports the current scroll state right away, so the bottom button matches this list as
-        // soon as it is shown.
-        RxBus.getInstance().post(
-            MainActivityBottomItemNewsButtonUpdateEvent(
-                (mBinding.recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0,
-                false,
-                "Xiangying"
-            )
-        )
+        // soon as it is shown, and restarts the banner if the header is on screen.
+        reportedScrolledDown = null
+        syncWithListPosition()
     }
 
     @Subscribe
     fun onRefreshEvent(event: MainActivityBottomItemNewsButtonRefreshEvent?) {
         (mBinding.recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
 
+        // The jump is applied by a layout pass, so the layout listener updates the bottom button
+        // and the banner.
         // This goes after the jump to position 0 with offset 0, so the refresh starts with the
         // list at its top.
         mBinding.refreshLayout.autoRefresh()
